The login tests never check the "islogout" flag on the way in or out. Logging out through Settings is not shown to set it, and a visitor sign-in is not shown to clear it, though the QR test checks the clear. Cover both ends.

The `loggedOut()` helper goes from home through Settings to `tv_logout` and returns the login screen, but nothing asserts what that logout leaves in the cache. Only the QR test looks at the flag. It checks `CacheUtil.getBooleanData("islogout", true)` is false after an approved scan. The visitor test checks `loginStatus` and `userId` but not the flag. A visitor sign-in that left `islogout` set would pass today. So would a logout that never set it.

I am not putting the check inside `loggedOut()`. All three tests share that helper, and a failure there would show up as a failure in an unrelated scenario. A dedicated test reads better. It logs out, then asserts the flag is true, the login screen is not finishing, and `login_wait` is `GONE`, so the screen starts idle. The default passed to `getBooleanData` must be `false` in that test and `true` in the sign-in checks. Then a flag that was never written fails both ways instead of passing by accident. Logout probably writes `islogout` as true. The QR test's final assertion only makes sense if that is so, but the new test is what pins it down.

In the visitor test I add `assertFalse(CacheUtil.getBooleanData("islogout", true))` after the `userId` check. I also add a comment above that assert saying the sign-in clears the logout flag that Settings set.

Examples: right after `tv_logout`, the current tests read nothing from the cache. The new test expects `islogout` to be true. If logout never stored it, the read returns the `false` default and the test fails. After `btn_visitor` and a one-second settle, the visitor test today accepts any `islogout`. Now it requires a stored `false`. If the flag was left at `true`, or never written at all, the `true` default makes it fail.

@@ -46,6 +46,17 @@
         app.tap(R.id.menu_my);
         app.tap(R.id.my_setting);
         return app.tap(R.id.tv_logout);
+    }
+
+    @Test
+    public void logoutMarksTheCacheAsLoggedOut() throws Exception {
+        Activity login = loggedOut();
+        // Logging out through Settings caches islogout as true; the false default catches a flag
+        // that was never written.
+        assertTrue(CacheUtil.getBooleanData("islogout", false));
+        // The login screen opens idle: not finishing and with the wait view hidden.
+        assertFalse(login.isFinishing());
+        assertEquals(View.GONE, login.findViewById(R.id.login_wait).getVisibility());
     }
 
     @Test
@@ -99,5 +110,7 @@
         // Visitor sign-in is cached as loginStatus "visitor" with user id 100001.
         assertEquals("visitor", CacheUtil.getStringData("loginStatus", ""));
         assertEquals("100001", CacheUtil.getStringData("userId", ""));
+        // The sign-in also clears the logout flag that Settings set.
+        assertFalse(CacheUtil.getBooleanData("islogout", true));
     }
 }
